A customer's historical amounts can only be read as text. Anyone who wants to compare two rows, or show a total under a list of them, has to parse every balance first and decide alone what an empty or broken amount means. Make the current, three-year, monthly and yearly amounts available as exact decimal numbers, each with a total over a list of rows. An unset or blank amount should count as absent, and text that is not a number should fail and say which amount is wrong, never pass as zero. Existing text getters and setters must behave as they do today.

The bean holds its money values as Strings, and its own opening comment says the consequence outright: callers must parse them before any arithmetic. The comment on AccountReceivableBalance repeats it, noting that "1000" and "1000.00" compare as different strings. So the awkwardness is known and documented, but the work is pushed onto whoever uses the row. I want the class that owns the amounts to own their reading as well.

The need follows from how rows are used. The history screen receives a list of these beans, and its adapter puts the text getters straight into text views. That works for display, but a total or a comparison between rows needs numbers, and nothing here supplies them. Each new consumer would write its own parsing and its own idea of what a missing balance means.

One option is to change the field types to a numeric type. I reject that because the getters return String today, and the adapter passes the three-year amount directly to setText, where a numeric return type would no longer fit. The setters also take String. The rows are probably filled from a server response too, so changing what the fields accept could affect loading. Leaving the text fields alone and adding a numeric reading beside them avoids all of this.

For the number type I choose BigDecimal over double. These are receivables, and binary fractions do not hold decimal amounts exactly: 0.1 plus 0.2 in double gives 0.30000000000000004. BigDecimal is in the standard library and keeps the digits the text carries. A long count of cents would also be exact, but it would force me to guess how many decimals the supplied text may have.

The naming needs some care. If I called the numeric reader getSomething, any serializer or binding tool that discovers properties through getters would see extra properties on the bean. I don't know that one is applied to this class, but I see no reason to risk it. Names such as threeYearAmountValue read clearly, sit next to the matching getter and leave the set of bean properties unchanged.

Next comes the meaning of absent and broken values. An unset field is null, and a blank string says just as little, so both give null from the numeric reader. Returning zero there would hide the difference between a customer who owes nothing and a row with no figure. The total, on the other hand, can sensibly skip absent amounts, because the sum of what is known is the useful answer for a list.

Text that is present but not a number is a different case. Skipping it would produce a total that looks right and is too low, which is the worst outcome for money. So I let it fail with NumberFormatException, and I put the property name and the offending text in the message, since the bare exception from BigDecimal would not say which of the four amounts was at fault. The same rule applies to a single reading and to a total, because the totals go through the single readers.

Take three rows whose three-year amounts are "1000", null and "250.50". Under the present lines a caller only has those strings, and joining the first and last with plus gives "1000250.50", which is no sum at all. With the new total, the first row brings the running value to 1000, the null is skipped, and the last row gives 1250.50. Reading the second row alone gives null, so a screen can still leave that cell empty.

Now take a row whose three-year amount is "12a". Today getThreeYearAmount returns "12a", and it will go on doing so. The numeric reader throws with the message "ThreeYearAmount is not a number: 12a", and a total over a list containing that row throws the same. Surrounding spaces are harmless: " 12 " is trimmed before parsing and reads as 12. An amount with thousands separators, such as "1,000.00", is refused. I prefer that to stripping commas, which would turn "1,5" into 15. Whether the server ever sends grouped figures still has to be checked before a screen relies on the totals.

There is one trap worth stating in the comment. BigDecimal.equals takes scale into account, so the readings of "1000" and "1000.00" are still not equal by equals, although compareTo gives 0. Anyone moving from string comparison to the numeric reader could fall into this, so the comment on the AccountReceivableBalance field points to compareTo directly.

I give each of the four amounts its own total instead of one method taking a property name. A string key would bring back the sort of unchecked text this change is meant to remove, and a selector type would be a second public thing to learn for four cases. The repetition is a short loop each time, while the two decisions that matter, how text is read and how an absent amount is added, live in one private helper each.

The totals deliberately stay within a single kind of amount. The monthly and yearly balances remain independent values as supplied, and I don't derive one from the other or check that they agree. The opening comment currently says that nothing is computed and that callers must parse, and both statements stop being true, so it has to be reworded. The part about balances being stored as supplied still holds and stays in the new wording. The remark on AccountReceivableBalance that a caller must parse before summing goes for the same reason.

The limits of the totals are simple. An empty list gives BigDecimal.ZERO, and so does a list in which no row has the amount. A null list fails with NullPointerException, which I leave as it is, because a missing list is a caller's mistake and not an empty history. Negative amounts are parsed and added like any other. The scale of the result is the largest scale among the amounts read, so 1000 plus 1000.00 prints as 2000.00.

A test should pin down the rules more than the arithmetic: null and blank text read as null for each of the four amounts, a padded number reads correctly, and broken text throws with the right property name. For totals it should cover an empty list, a list mixing present and absent amounts, and a list with one broken row. Giving the four amounts of one row distinct values would catch a reader wired to the wrong field, which is the likeliest slip here. A last check that the text getters return exactly the string that was set protects the existing display.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of a customer's historical amounts, mixing expert details (name, unit, duty and a
  * count) with project and receivables figures such as current, three-year, monthly and yearly
- * balances. Every field has a plain getter and setter and nothing is computed, so the yearly and
- * monthly balances are stored as supplied and not summed here. All money values are Strings, so
- * callers must parse them before any arithmetic, and an unset value reads null.
+ * balances. Every field has a plain getter and setter, and the yearly and monthly balances are
+ * stored as supplied and never derived from each other. All money values are Strings, and an unset
+ * value reads null. Each amount can also be read as a BigDecimal through its ...Value() method, and
+ * added up over a list of rows through its total...() method.
  */
 package mls.jsti.crm.entity.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 客户类型历史金额
@@ -22,8 +26,9 @@
     private String Duty;/*专家职务*/
     private String CustomerID;/*客户ID*/
     /**
-     * Text rather than a number, so "1000" and "1000.00" compare as different strings, and a
-     * caller must parse the value before summing.
+     * Text rather than a number, so "1000" and "1000.00" compare as different strings. To compare
+     * amounts, use accountReceivableBalanceValue() with compareTo, since BigDecimal.equals also
+     * tells these two apart.
      */
     private String AccountReceivableBalance;/*当年金额*/
     private String ProjectCode; /*项目编号*/
@@ -120,6 +125,26 @@
         AccountReceivableBalance = accountReceivableBalance;
     }
 
+    /**
+     * AccountReceivableBalance as a number, or null when it is unset or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal accountReceivableBalanceValue() {
+        return parseAmount("AccountReceivableBalance", AccountReceivableBalance);
+    }
+
+    /**
+     * Sum of AccountReceivableBalance over the rows. Rows without the amount are skipped, and text
+     * that is not a number throws NumberFormatException.
+     */
+    public static BigDecimal totalAccountReceivableBalance(List<KehulishijineBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (KehulishijineBean row : rows) {
+            total = addAmount(total, row.accountReceivableBalanceValue());
+        }
+        return total;
+    }
+
     public String getThreeYearAmount() {
         return ThreeYearAmount;
     }
@@ -128,6 +153,26 @@
         ThreeYearAmount = threeYearAmount;
     }
 
+    /**
+     * ThreeYearAmount as a number, or null when it is unset or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal threeYearAmountValue() {
+        return parseAmount("ThreeYearAmount", ThreeYearAmount);
+    }
+
+    /**
+     * Sum of ThreeYearAmount over the rows. Rows without the amount are skipped, and text that is
+     * not a number throws NumberFormatException.
+     */
+    public static BigDecimal totalThreeYearAmount(List<KehulishijineBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (KehulishijineBean row : rows) {
+            total = addAmount(total, row.threeYearAmountValue());
+        }
+        return total;
+    }
+
     public String getProjectArea() {
         return ProjectArea;
     }
@@ -152,6 +197,26 @@
         CurrentAccountReceivableBalance = currentAccountReceivableBalance;
     }
 
+    /**
+     * CurrentAccountReceivableBalance as a number, or null when it is unset or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal currentAccountReceivableBalanceValue() {
+        return parseAmount("CurrentAccountReceivableBalance", CurrentAccountReceivableBalance);
+    }
+
+    /**
+     * Sum of CurrentAccountReceivableBalance over the rows. Rows without the amount are skipped,
+     * and text that is not a number throws NumberFormatException.
+     */
+    public static BigDecimal totalCurrentAccountReceivableBalance(List<KehulishijineBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (KehulishijineBean row : rows) {
+            total = addAmount(total, row.currentAccountReceivableBalanceValue());
+        }
+        return total;
+    }
+
     public String getSumAccountReceivableBalance() {
         return SumAccountReceivableBalance;
     }
@@ -160,6 +225,26 @@
         SumAccountReceivableBalance = sumAccountReceivableBalance;
     }
 
+    /**
+     * SumAccountReceivableBalance as a number, or null when it is unset or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal sumAccountReceivableBalanceValue() {
+        return parseAmount("SumAccountReceivableBalance", SumAccountReceivableBalance);
+    }
+
+    /**
+     * Sum of SumAccountReceivableBalance over the rows. Rows without the amount are skipped, and
+     * text that is not a number throws NumberFormatException.
+     */
+    public static BigDecimal totalSumAccountReceivableBalance(List<KehulishijineBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (KehulishijineBean row : rows) {
+            total = addAmount(total, row.sumAccountReceivableBalanceValue());
+        }
+        return total;
+    }
+
     public String getPrjManager() {
         return PrjManager;
     }
@@ -175,4 +260,23 @@
     public void setDeptName(String deptName) {
         DeptName = deptName;
     }
+
+    /**
+     * Null or blank text gives null. Other text that is not a number is refused with the property
+     * name in the message, so a broken amount never passes as zero.
+     */
+    private static BigDecimal parseAmount(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " is not a number: " + text);
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
 }
